The per-share "Gain" column in position tables behaves differently from its "Day Gain" counterpart. Day gain per quantity is formatted with the position's security and is blanked on the totals row. Gain per quantity is formatted as a plain gain without the security, and it shows a value and a colour direction on the totals row.

A per-quantity figure summed across unrelated positions means nothing. It should not appear in totals, and each row's value should be formatted the way the day-gain per-quantity column formats it. Both columns should use the same rules so they cannot drift apart again.

Each enum constant binds a `PositionStatistics.Property` to a direction getter and a formatter. The shortest constructor takes only a cost getter. It sends both the direction and the formatting through `getDirection` and `formatCost`, which call `CostFormatUtil.Field.gain.direction(...)` and `CostFormatUtil.Field.gain.format(cost)`, and it passes `hideTotals` as false. That suits whole-position gains such as `DAY_GAIN` or `GAIN`, where a totals row is a real sum.

`GAIN_PER_QTY` uses that same short form: `GAIN_PER_QTY(PositionStatistics.Property.gainPerQuantity, PositionStatistics::getGainPerQuantity)`. This is where the inconsistency starts. Its twin, `DAY_GAIN_PER_QTY`, is written out in full. It formats with `CostFormatUtil.Field.gain.format(entry.getDayGainPerQuantity(), entry.getSecurity())` and passes `true` for `hideTotals`. The other per-quantity columns, `COST_PER_QTY` and `NET_LIQ_PER_QTY`, also pass `true`. So `GAIN_PER_QTY` is the only per-quantity column that shows a number on the totals row and colours it through the unwrapped direction getter. It is also the only per-quantity gain formatted without the security, which is probably what supplies the per-instrument precision for per-share amounts.

Take a totals row whose aggregated gain per quantity happens to be a non-zero cost. Today `GAIN_PER_QTY` formats that cost and reports its direction, so the totals cell shows a number and colour that mean nothing. With hiding turned on, `hideDirection` returns `NumericDirection.SAME` for any entry where `isTotals()` is true. The formatter is wrapped by `UiPositionStatistics.hideValue`, which probably blanks the cell in the same way it does for `DAY_GAIN_PER_QTY`. For an ordinary position row, the value now goes through the security-aware `format(cost, security)` overload instead of the bare one. It then matches how the day-gain per-quantity value of that same row is shown.

I want one shared path rather than patching one constant to look like the other. I plan to add a private static helper, `formatCostPerQuantity`, beside `formatCost`. It takes the same `Function<BouleablePositionStatistics, Cost>` and formats with `entry.getSecurity()`. Both `DAY_GAIN_PER_QTY` and `GAIN_PER_QTY` then use the four-argument constructor. Each gets a direction lambda that calls the existing `getDirection`, a formatter lambda that calls `formatCostPerQuantity`, and `true` for hiding totals.

For `DAY_GAIN_PER_QTY` the output does not change: the direction still comes from `Field.gain.direction` of the day gain per quantity, and the text is still `Field.gain.format` with the security. Its only purpose is to keep the two per-share gain columns from diverging again.

I considered reusing the three-argument cost constructor `(key, costGetter, hideTotals)` with `true`. That would fix the totals row but not the formatting, because it goes through `formatCost`, which drops the security. I also considered adding a dedicated per-quantity constructor. Its signature would have the same erasure as that three-argument one, so it cannot coexist without an awkward extra parameter. Calling `getDirection` and the new helper from lambdas in the constant arguments avoids that. The static methods are called only when a cell is rendered, so forward references from the constants are no problem.

Edge cases need a look. A null cost per quantity goes to `Field.gain.format` and `Field.gain.direction` exactly as the day-gain column already does, so the null handling is whatever that path already gives. I am deliberately not copying the `isZero()` blanking that `COST_PER_QTY` and `NET_LIQ_PER_QTY` use. A zero gain per share is a meaningful value, and the day-gain column shows it today. The method references `PositionStatistics::getGainPerQuantity` and `PositionStatistics::getDayGainPerQuantity` bind to `Function<BouleablePositionStatistics, Cost>` the same way the existing short-form constants already do. The keys, constant names and the `getDirectionKey`/`getKey` behaviour stay untouched, so table configurations that reference these constants keep working. `YEAR_GAIN` export and the `DAY_GAIN` column type are unaffected.

A test should check three things. On a totals entry, `GAIN_PER_QTY` reports `NumericDirection.SAME` and the hidden formatter output. On a regular entry, its text equals `CostFormatUtil.Field.gain.format(entry.getGainPerQuantity(), entry.getSecurity())`. `DAY_GAIN_PER_QTY` should produce identical direction and text before and after, for both a normal row and a totals row.

@@ -21,8 +21,8 @@
 public enum UiPositionStatisticsDirection implements UiBouleDirectionField<BouleablePositionStatistics> {
     DAY_GAIN(PositionStatistics.Property.dayGain, PositionStatistics::getDayGain),
     DAY_GAIN_PER_QTY(PositionStatistics.Property.dayGainPerQuantity, entry ->
-            CostFormatUtil.Field.gain.direction(entry.getDayGainPerQuantity()), entry ->
-            CostFormatUtil.Field.gain.format(entry.getDayGainPerQuantity(), entry.getSecurity()), true),
+            getDirection(PositionStatistics::getDayGainPerQuantity, entry), entry ->
+            formatCostPerQuantity(PositionStatistics::getDayGainPerQuantity, entry), true),
     DAY_GAIN_CHANGE(PositionStatistics.Property.dayGainChange, entry ->
             PercentUtil.toNumericDirection(entry.getDayGainChange()), entry ->
             NumberFormatUtil.percentWithFraction(entry.getDayGainChange()), true),
@@ -35,7 +35,9 @@
     YEAR_GAIN_WITH_FEES(PositionStatistics.Property.yearGainWithFees, PositionStatistics::getYearGainWithFees),
     YEARLY_COST(PositionStatistics.Property.yearlyCost, PositionStatistics::getYearlyCost),
     GAIN(PositionStatistics.Property.gain, PositionStatistics::getGain),
-    GAIN_PER_QTY(PositionStatistics.Property.gainPerQuantity, PositionStatistics::getGainPerQuantity),
+    GAIN_PER_QTY(PositionStatistics.Property.gainPerQuantity, entry ->
+            getDirection(PositionStatistics::getGainPerQuantity, entry), entry ->
+            formatCostPerQuantity(PositionStatistics::getGainPerQuantity, entry), true),
     GAIN_CHANGE(PositionStatistics.Property.gainChange, entry ->
             PercentUtil.toNumericDirection(entry.getGainChange()), entry ->
             NumberFormatUtil.percentWithFraction(entry.getGainChange()), true),
@@ -93,6 +95,14 @@
         return CostFormatUtil.Field.gain.format(costGetter.apply(entry));
     }
 
+    /**
+     * Formats a per-quantity gain using the entry's security, so per-share values
+     * are shown the same way in every per-quantity gain column.
+     */
+    private static String formatCostPerQuantity(Function<BouleablePositionStatistics, Cost> costGetter, BouleablePositionStatistics entry) {
+        return CostFormatUtil.Field.gain.format(costGetter.apply(entry), entry.getSecurity());
+    }
+
     private static NumericDirection getDirection(Function<BouleablePositionStatistics, Cost> costGetter, BouleablePositionStatistics entry) {
         return CostFormatUtil.Field.gain.direction(costGetter.apply(entry));
     }
